The edit mode tests cover only the simplest additions, and only while edit mode is still open. One widget provider is installed, so a launcher that added the wrong widget of an app with several would still pass. Nothing checks that a picked widget, or a page that received an icon, is still there and still saved after edit mode is left. Please cover both: either of two widgets from one app must be the one added and saved, and additions must outlast edit mode. All existing checks must keep holding.

The tests here follow edit mode up to the moment something lands on a page, and then they stop. The widget test installs one provider, CalculatorWidget, picks it and checks its saved row. The icon test drags Calculator onto a new page and expects two saved screens. Both end while edit mode is still open, so they say nothing about what the user finds after pressing back.

That matters because leaving edit mode is meant to clean up. The header comment says an empty page left by edit mode must go away together with its saved screen. The other side of that rule is that a page with something on it must stay. If the cleanup took the last page whether or not it was empty, the icon test would still pass, since it never leaves edit mode.

The widget side has a different hole. With only one provider installed, a launcher that ignores which row was clicked and always adds the first widget it knows of for the calculator package passes just as well as a correct one. Two providers that share the package and differ only in class close that hole, because the package alone no longer says which widget was meant.

I keep both in the calculator package on purpose. The present test already works with that package, so a second class in it is the smallest step away from a known setup. It is also the harder case for code that matches by package. A widget from an unrelated package would probably raise questions about labels and icons that have nothing to do with picking.

I do not know how the list sorts its rows, and I do not want a test to depend on it. So there are two cases, one picking the first installed provider and one picking the second. Say the rows come out as CalculatorWidget at 0 and ConverterWidget at 1. A launcher that always takes the upper one passes the first case and fails the second. If the order is reversed, the failure moves to the other case. Either way one of them catches it.

The widget test does everything in one body at present: provider setup, opening the list, finding the row, clicking, scanning the page and reading the row back. Copying that three more times would bury the differences between the cases. I split the body at its natural joints into installWidget, openWidgetList, pick, widgetsOn and assertSaved, and each test becomes a few lines. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and two small test methods are easier to read.

Splitting the scan also lets me tighten it. Today the loop keeps the last LauncherAppWidgetInfo it meets and compares its providerName. If a click added two widgets to an empty page, the loop would end on the second, and the test would pass as long as that one had the right provider. The new pick counts widgets before the click and after it. For that input it has 0 before and 2 after, expects 1, and fails. A correct click gives 0 and 1, and the last widget is then compared exactly as before.

I count relative to the page's state and do not demand exactly one widget. The default page may well hold a widget of its own, and that should not break a test about picking. The separate null check on the added widget is no longer needed, because a count that has grown by one guarantees there is a last element. The requirement that each tagged view is a LauncherAppWidgetHostView stays, and it now applies to the scan before the click too.

The row search starts at -1, and today nothing looks at it before the click. If the provider were missing from the list, the test would call list.getChildAt(-1) and then performItemClick with position -1, and the failure would surface somewhere confusing. With two providers a missing row becomes more likely, so pick asserts that row is at least 0 first. For the same reason openWidgetList asserts that it found the entry before clicking it.

For the icon, I turn the existing drag into moveCalculatorToNewPage, which returns the page the icon was dropped on. The present test keeps its name and its three checks: the icon is found on that page, its row holds screen "1", and two screens are saved. The new test performs the same drag, calls launcher.onBackPressed and settles. It then expects two pages in the workspace, Calculator on page 1, screen "1" in its row, and 2 both from ScreenInfoManager.getScreensCount and from savedScreens.

Those screen counts are checked in memory and in the database because the two can disagree. A page that stays in view while its saved screen is dropped would look fine until the next start. With a cleanup that removes the last page regardless, the present icon test sees 2 saved screens and passes, while the new one would see 1 page where it expects 2.

The widget has a matching case: pick it, press back, settle, then look at the current page again and read the row once more. I look for the same LauncherAppWidgetInfo instance, since leaving edit mode probably does not rebind the workspace. If it did, this check would have to compare ids instead. I also assume that back leaves edit mode with the Widgets tab selected. That still has to be checked by running it, though the assertions hold in either case.

The helpers that call settle or the drag helpers declare throws Exception, as the tests do, so I need not assume what those calls declare. They are static and package-private, in line with listOf. The apps drawer test also calls listOf, so its name, parameter and result stay as they are, and only its comment changes to speak of several widget tests.

The header comment counts four things, and that count stops being right, so I reword it to describe the choice between two widgets and what must remain after edit mode. The only new imports are ArrayList and List for the page scan. No production code is involved. If one of the new cases fails, that points at the launcher's behaviour, and the expectation should not be loosened to fit.

@@ -1,9 +1,11 @@
 /*
- * Drives the started launcher into edit mode and checks four things through real touches, clicks
- * and the launcher's content provider. A widget picked from the widget tab's list must land on the
- * current page and be saved. An icon held at the right edge must land on a new page that is saved
- * as a screen. An empty page added by the preview, or left by edit mode, must go away together
- * with its saved screen. After each step the tests call settle so main-thread work runs out.
+ * Drives the started launcher into edit mode and checks it through real touches, clicks and the
+ * launcher's content provider. A widget picked from the widget tab's list must land on the current
+ * page and be saved, and when an app has two widgets it must be the one picked. An icon held at the
+ * right edge must land on a new page that is saved as a screen. The picked widget and the filled
+ * page must stay when edit mode is left. An empty page added by the preview, or left by edit mode,
+ * must go away together with its saved screen. After each step the tests call settle so
+ * main-thread work runs out.
  * Before each database query they idle the loader thread's looper, so queued writes are committed
  * first.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An app widget added from edit mode's widget list, and edit mode's pages, in the started launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
 
     // Depth-first search that returns the view itself when it is a ListView. Otherwise it returns
     // the first ListView found among its children in index order, or null when the tree holds
-    // none. The widget test uses it to reach the list inside the dialog's decor view.
+    // none. The widget tests use it to reach the list inside the dialog's decor view.
     static ListView listOf(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -60,12 +64,12 @@
         return null;
     }
 
-    @Test
-    public void pickingAnInstalledWidgetAddsItToThePage() throws Exception {
-        // the device has a calculator widget, and lets the launcher bind widgets
+    // Installs one more widget of the calculator's package, with the given class and label, and
+    // lets the launcher bind widgets.
+    static AppWidgetProviderInfo installWidget(String className, String label) {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName("com.android.calculator2", "com.android.calculator2.CalculatorWidget");
-        provider.label = "Calculator";
+        provider.provider = new ComponentName("com.android.calculator2", "com.android.calculator2." + className);
+        provider.label = label;
         provider.minWidth = 100;
         provider.minHeight = 100;
         // The provider's ActivityInfo and ApplicationInfo carry the same package and class as
@@ -79,7 +83,11 @@
         shadowOf(widgets).addInstalledProvider(provider);
         // Lets the shadowed manager grant widget binding instead of refusing it.
         shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        Launcher launcher = (Launcher) LauncherStart.start(null);
+        return provider;
+    }
+
+    // Enters edit mode, turns to the widget tab and opens the list of the phone's widgets.
+    static ListView openWidgetList(Launcher launcher) throws Exception {
         launcher.startEditMode();
         settle();
         // Tab 1 is the second tab, the Widgets tab that EditModeTest also opens.
@@ -100,10 +108,16 @@
                 }
             }
         }
+        assertNotNull(entry);
         entry.performClick();
         // Clicking the entry shows a dialog; the latest dialog the shadow recorded is searched for
         // its list.
-        ListView list = listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    // Clicks the provider's row in the list and returns the widget this adds. The page in view must
+    // gain exactly one widget, and it must be the provider's.
+    static LauncherAppWidgetInfo pick(Launcher launcher, ListView list, AppWidgetProviderInfo provider) throws Exception {
         int row = -1;
         // Rows that are not WidgetInfo are skipped, and row ends on the last row whose component
         // equals the installed provider.
@@ -113,25 +127,39 @@
                 row = i;
             }
         }
+        // every installed widget must be listed
+        assertTrue(row >= 0);
         // The current page is taken before the click, because the added widget is expected on the
         // page that was in view.
         CellLayout current = launcher.getWorkspace().getCurrentCellLayout();
+        int before = widgetsOn(current).size();
         // The row index serves as both position and id for the item click.
         list.performItemClick(list.getChildAt(row), row, row);
         settle();
 
-        LauncherAppWidgetInfo added = null;
-        // Scans the page's children for a tag of type LauncherAppWidgetInfo, and requires the view
-        // holding it to be a LauncherAppWidgetHostView.
-        for (int i = 0; i < current.getShortcutsAndWidgets().getChildCount(); i++) {
-            View child = current.getShortcutsAndWidgets().getChildAt(i);
+        List<LauncherAppWidgetInfo> after = widgetsOn(current);
+        assertEquals(before + 1, after.size());
+        LauncherAppWidgetInfo added = after.get(after.size() - 1);
+        assertEquals(provider.provider, added.providerName);
+        return added;
+    }
+
+    // Scans the page's children for tags of type LauncherAppWidgetInfo, and requires each view
+    // holding one to be a LauncherAppWidgetHostView.
+    static List<LauncherAppWidgetInfo> widgetsOn(CellLayout page) {
+        List<LauncherAppWidgetInfo> found = new ArrayList<>();
+        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
+            View child = page.getShortcutsAndWidgets().getChildAt(i);
             if (child.getTag() instanceof LauncherAppWidgetInfo) {
-                added = (LauncherAppWidgetInfo) child.getTag();
+                found.add((LauncherAppWidgetInfo) child.getTag());
                 assertTrue(child instanceof LauncherAppWidgetHostView);
             }
         }
-        assertNotNull(added);
-        assertEquals(provider.provider, added.providerName);
+        return found;
+    }
+
+    // Checks the Favorites row of an added widget, once the queued writes are committed.
+    static void assertSaved(Launcher launcher, LauncherAppWidgetInfo added) {
         shadowOf(LauncherModel.loaderThread.getLooper()).idle();
         Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[] {"container", "itemType", "appWidgetId"}, "_id=?",
@@ -156,8 +184,47 @@
     }
 
     @Test
-    public void anIconHeldAtTheRightEdgeInEditModeGoesOnANewPage() throws Exception {
-        Launcher launcher = (Launcher) LauncherStart.start(null);
+    public void pickingAnInstalledWidgetAddsItToThePage() throws Exception {
+        AppWidgetProviderInfo provider = installWidget("CalculatorWidget", "Calculator");
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        assertSaved(launcher, pick(launcher, openWidgetList(launcher), provider));
+    }
+
+    // Installs two widgets of one app and picks the one at the index. The tests pick each in turn,
+    // so one of them takes the lower row however the list is sorted.
+    static void pickOneOfTwo(int index) throws Exception {
+        AppWidgetProviderInfo[] providers = {
+                installWidget("CalculatorWidget", "Calculator"),
+                installWidget("ConverterWidget", "Converter")};
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        assertSaved(launcher, pick(launcher, openWidgetList(launcher), providers[index]));
+    }
+
+    @Test
+    public void theFirstOfTwoWidgetsOfAnAppIsAddedWhenPicked() throws Exception {
+        pickOneOfTwo(0);
+    }
+
+    @Test
+    public void theSecondOfTwoWidgetsOfAnAppIsAddedWhenPicked() throws Exception {
+        pickOneOfTwo(1);
+    }
+
+    @Test
+    public void thePickedWidgetStaysWhenEditModeIsLeft() throws Exception {
+        AppWidgetProviderInfo provider = installWidget("CalculatorWidget", "Calculator");
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        LauncherAppWidgetInfo added = pick(launcher, openWidgetList(launcher), provider);
+
+        launcher.onBackPressed();
+        settle();
+        assertTrue(widgetsOn(launcher.getWorkspace().getCurrentCellLayout()).contains(added));
+        assertSaved(launcher, added);
+    }
+
+    // Enters edit mode, holds the Calculator icon at the right edge until the next page is turned
+    // to, and drops it there. Returns the page it was dropped on.
+    static CellLayout moveCalculatorToNewPage(Launcher launcher) throws Exception {
         Workspace workspace = launcher.getWorkspace();
         launcher.startEditMode();
         settle();
@@ -188,10 +255,34 @@
         WorkspaceJobsTest.touch(layer, MotionEvent.ACTION_UP, xy);
         settle();
 
+        return next;
+    }
+
+    @Test
+    public void anIconHeldAtTheRightEdgeInEditModeGoesOnANewPage() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout next = moveCalculatorToNewPage(launcher);
+
         WorkspaceJobsTest.find(next, "Calculator");
         // The Favorites row for Calculator must hold screen "1", and two screens must be saved:
         // the first page and the new one.
         assertEquals("1", FolderJobsTest.row(launcher, "screen", "Calculator"));
+        assertEquals(2, savedScreens(launcher));
+    }
+
+    @Test
+    public void theNewPageStaysWithItsIconWhenEditModeIsLeft() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        moveCalculatorToNewPage(launcher);
+
+        // only an empty page goes with edit mode; this one holds the icon
+        launcher.onBackPressed();
+        settle();
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(2, workspace.getChildCount());
+        assertNotNull(WorkspaceJobsTest.find(workspace.getCellLayoutAt(1), "Calculator"));
+        assertEquals("1", FolderJobsTest.row(launcher, "screen", "Calculator"));
+        assertEquals(2, ScreenInfoManager.getScreensCount());
         assertEquals(2, savedScreens(launcher));
     }
 
